The centre target can only be moved sideways. Callers can report a lateral offset, and the circle and its tick slide left or right against the fixed vertical line. There is no way to show a vertical offset, so a deviation above or below the target cannot be displayed. A vertical offset should be settable the same way as the lateral one, with the same scaling to the usable screen size. Both offsets should also be settable together with a single redraw. Screens that only set the lateral offset must look exactly as they do now.

Today the view keeps one shift, offsetXcircle, and setoffsetXcircle fills it. It scales the input by mScreenWidth/90, so an input of 45 moves the circle by half the usable width. onDraw adds offsetXcircle to the X of the translucent fill, the green outline and the short white tick. Every Y coordinate comes straight from mImagePosition.centerY(). The full-width horizontal line sits at that same height. Nothing in the class can move the target up or down, and the horizontal line only ever passes through the centre of the circle, so it never shows anything.

The need is therefore a second axis. I want a public offsetYcircle field next to offsetXcircle, with a matching setter, setoffsetYcircle. I scale it by mScreenHeight/90, mirroring the lateral rule. Input 45 then reaches half the height, which is the top or bottom edge, just as 45 on the lateral axis reaches the side edge. That keeps the two axes consistent for callers who feed both from the same kind of angle. I follow canvas coordinates for the sign: positive moves down and negative moves up, just as positive lateral input moves right.

I considered bundling the vertical value into setoffsetXcircle with an extra parameter. That would break every existing call, since all the measuring screens call setoffsetXcircle(horizontaloffset) with one argument. A separate setter leaves those calls untouched. A caller that updates both values on every sensor sample would then trigger two invalidate calls in a row. So I also add setoffsetcircle(lateral, vertical), which applies both scalings and invalidates once. It writes the fields directly rather than chaining the two setters, to avoid the double redraw.

In onDraw, both drawCircle calls take centerY()+offsetYcircle as their Y. The vertical tick gets the same shift at both ends, so it still spans half the central radius above and below the shifted centre. The long vertical line and the full-width horizontal line stay fixed at the unshifted centre, because they are the reference the shifts are read against. The vertical reference already makes a lateral gap readable. For a vertical shift the natural counterpart is a short horizontal tick through the shifted centre. It spans half the central radius left and right, so its distance from the horizontal line shows the vertical shift.

That extra tick raises one compatibility edge case. If I always drew it, then at zero vertical shift it would lie on the white horizontal line and normally disappear. At a large lateral shift, though, part of it could stick out past mScreenWidth, where the horizontal line ends. For example, offsetXcircle 420 puts the tick centre at X 840 and its right end at 904, past the line's end at 840. Existing screens would then suddenly show a stray stub. So I draw the horizontal tick only when offsetYcircle is not zero. With the default of 0, onDraw issues exactly the same drawing calls as today, and every current caller sees an unchanged view.

A worked example: take a density of 2 on a 1080 by 1920 display. mScreenWidth is 840, the centre is (420, 960) and taillepointcentral is 128. Today, whatever the deviation, the circle centre stays at Y 960 and the tick runs from Y 896 to 1024. With setoffsetYcircle(10), offsetYcircle becomes 1920*10/90, about 213.33. The circle centre moves to Y 1173.33, the vertical tick runs from 1109.33 to 1237.33, and the horizontal tick is drawn at Y 1173.33, from X 356 to 484 when there is no lateral shift. With setoffsetcircle(45, -45), offsetXcircle is 420 and offsetYcircle is -960. The circle centre lands at (840, 0), the top right corner of the usable area.

Other parts of the file stay as they are. setCenter still builds mImagePosition and the outer rectangle around the unshifted centre. The touch regions do not follow the drawn circle, just as they do not follow the lateral shift today. I leave that alone, because moving them would change how the unused touch fields behave and is not part of this request. The half-radius ticks still use integer division, taillepointcentral/2, exactly like the existing tick.

Some comments become false and need fixing. The class header says setoffsetXcircle turns an offset into a pixel shift and that onDraw reads only mImagePosition's centre and offsetXcircle; it must mention the vertical shift and both setters. The comment on the horizontal line says only that it spans the reduced width at the centre height. I extend it to say it is now the reference for the vertical shift. The comment above the long vertical line stays correct, since that line still marks only the lateral gap.

A test should pin down several things. setoffsetYcircle(45) on a view whose mScreenHeight is 1920 stores 960 and setoffsetYcircle(-45) stores -960. setoffsetcircle sets both fields to the same values the two single setters give. setoffsetXcircle alone leaves offsetYcircle at 0. A drawing test on a recording canvas should check that, with zero vertical shift, onDraw makes the same two circle calls and three line calls as before and no fourth line. With a non-zero vertical shift it should draw four lines, and the circles' Y should equal centerY plus the shift.

Negative, zero and fractional inputs all flow through plain double arithmetic. Nothing clamps them, matching the lateral axis, so values beyond ±45 simply push the target off the usable area, as they already do sideways.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a target at the centre of the screen: a translucent, green-outlined
- * circle and a short white tick, both shifted sideways by offsetXcircle, plus a fixed vertical
- * line and a horizontal line through the centre. The constructor measures the display and calls
- * setCenter, which fixes the centre and builds the inner and outer touch rectangles and regions.
- * setoffsetXcircle turns an offset into a pixel shift and redraws; onDraw reads only
- * mImagePosition's centre and offsetXcircle.
+ * circle and a short white tick, both shifted sideways by offsetXcircle and vertically by
+ * offsetYcircle, plus a fixed vertical line and a horizontal line through the centre. When there
+ * is a vertical shift, a short horizontal tick is also drawn through the shifted centre. The
+ * constructor measures the display and calls setCenter, which fixes the centre and builds the
+ * inner and outer touch rectangles and regions. setoffsetXcircle, setoffsetYcircle and
+ * setoffsetcircle turn offsets into pixel shifts and redraw; onDraw reads only mImagePosition's
+ * centre, offsetXcircle and offsetYcircle.
  */
 package fr.welnora.msvdemo;
 
@@ -50,6 +52,11 @@
 	 * Horizontal pixel shift applied to the circle and short tick in onDraw.
 	 */
 	public double	offsetXcircle=0;
+
+	/**
+	 * Vertical pixel shift applied to the circle and ticks in onDraw; positive moves down.
+	 */
+	public double	offsetYcircle=0;
 	
 	static final int TOUCH_MODE_TAP = 1;
 	static final int TOUCH_MODE_DOWN = 2;
@@ -123,6 +130,26 @@
 	{
 		//offset reduced to the screen width / 90°
 		offsetXcircle=(mScreenWidth*_offsetlateral/90);
+		invalidate();
+	}
+
+	/**
+	 * E.g. height 1920 and input 45 give a shift of 960 px downwards; negative input shifts up.
+	 */
+	public void setoffsetYcircle(double _offsetvertical)
+	{
+		//offset reduced to the screen height / 90°
+		offsetYcircle=(mScreenHeight*_offsetvertical/90);
+		invalidate();
+	}
+
+	/**
+	 * Sets the lateral and vertical shifts together, with a single redraw.
+	 */
+	public void setoffsetcircle(double _offsetlateral, double _offsetvertical)
+	{
+		offsetXcircle=(mScreenWidth*_offsetlateral/90);
+		offsetYcircle=(mScreenHeight*_offsetvertical/90);
 		invalidate();
 	}
 
@@ -153,26 +180,38 @@
 		
 		// The fill is drawn before the outline so that the outline stays visible on top.
 		canvas.drawCircle(
-				(float)(mImagePosition.centerX()+offsetXcircle), (float)(mImagePosition.centerY()),
+				(float)(mImagePosition.centerX()+offsetXcircle), (float)(mImagePosition.centerY()+offsetYcircle),
 				taillepointcentral,
 				paintCircleint
 				);
 
 		canvas.drawCircle(
-				(float)(mImagePosition.centerX()+offsetXcircle), (float)(mImagePosition.centerY()),
+				(float)(mImagePosition.centerX()+offsetXcircle), (float)(mImagePosition.centerY()+offsetYcircle),
 				taillepointcentral,
 				paintCircle1
 		);
 
 
 		// The tick reaches half the central radius above and below the shifted centre, so it moves
-		// with the offset.
+		// with both offsets.
 		canvas.drawLine(		
 				(float)(mImagePosition.centerX()+offsetXcircle), 
-				(float)(mImagePosition.centerY()-taillepointcentral/2),
+				(float)(mImagePosition.centerY()+offsetYcircle-taillepointcentral/2),
 				(float)(mImagePosition.centerX()+offsetXcircle),
-				(float)(mImagePosition.centerY()+taillepointcentral/2),
+				(float)(mImagePosition.centerY()+offsetYcircle+taillepointcentral/2),
 				paintline);
+
+		// A short horizontal tick through the shifted centre, drawn only when there is a vertical
+		// shift, so that its gap to the horizontal line shows that shift.
+		if (offsetYcircle!=0)
+		{
+			canvas.drawLine(
+					(float)(mImagePosition.centerX()+offsetXcircle-taillepointcentral/2),
+					(float)(mImagePosition.centerY()+offsetYcircle),
+					(float)(mImagePosition.centerX()+offsetXcircle+taillepointcentral/2),
+					(float)(mImagePosition.centerY()+offsetYcircle),
+					paintline);
+		}
 
 
 	
@@ -186,7 +225,8 @@
 				paintline);
 
 
-		// Spans the reduced width at the centre height.
+		// Spans the reduced width at the unshifted centre height, as the reference for the
+		// vertical offset.
 		canvas.drawLine(		
 				0, 
 				(float)(mImagePosition.centerY()),
